A request sent through the blocking executeRequest waits for its callback with no limit. If a dispatch implementation loses a request and never calls back, the calling thread is stuck for good, and a worker pool can drain away that way. Let users set an optional maximum wait in milliseconds, and read it back. When it runs out, the caller should get a SocketTimeoutException that states the limit. Zero, the default, must keep today's unlimited wait, and negative values should be rejected with an IllegalArgumentException. Code that calls dispatch directly is unaffected.

The blocking path hands the request to dispatch with a callback and then parks on a bare latch.await(). The comment above that call already states the consequence: if dispatch never calls one of the callback methods, this thread never returns. The only other way out is the InterruptedException handler, which needs somebody to interrupt the thread. So the correctness of every caller rests on each subclass reporting an outcome on every path, including the ones its author forgot.

The cause sits in the wait itself, so that is where I want the limit. Asking each subclass to run its own timer would repeat the work and would fail in exactly the case that matters, the subclass that drops a request. CountDownLatch already offers a timed await that returns false when time runs out, so no extra thread or scheduler is needed. I considered deriving the limit from the request's own timeout, but that would start failing slow requests that succeed today, since nobody has opted in. An explicit setting on the stack, off by default, is the compatible choice.

For the failure I pick SocketTimeoutException. It is an IOException, so it fits what the method already declares, and it says what happened more precisely than a plain IOException. It also extends InterruptedIOException, the type the interrupt path already throws, so a caller that catches that type covers both. Volley's network layer probably maps a socket timeout to its timeout error and consults the retry policy, which is the treatment I want here, though that should be confirmed against the version in use.

Take a stack with no limit set and a dispatch that never calls back. Today the thread stays in latch.await() indefinitely, and with the value left at 0 it will still do so, because that branch keeps the same call. With the limit at 5000 and the same dispatch, the timed await returns false after about 5000 ms and the caller receives a SocketTimeoutException reading "No response within 5000 ms". With the limit at 5000 and a callback after 1200 ms, await returns true at that point and the method goes on to the recorded outcome just as it does now.

Zero needs its own branch, because a timed await of 0 returns immediately and would fail nearly every request. Negative values have no sensible meaning, so the setter refuses them with an IllegalArgumentException instead of quietly treating them as unlimited. The clock starts once dispatch has returned, so a dispatch that does its work synchronously is not cut short by this limit; the setter's documentation should say so, or people will expect a full deadline.

A callback can still arrive after the caller has given up. It writes to a reference nobody reads and counts down a latch nobody waits on, which is harmless to this method, but the late response is dropped and its body is not closed here. The interrupt path already abandons a pending request in the same way. I prefer to document this rather than add cancellation, since there is no cancel hook among the callback methods, and a subclass can read the limit and abort its own transport.

The setting is probably written during setup and read on worker threads, so I make the field volatile, and executeRequest copies it into a local once. The branch, the wait and the message then all agree even if someone changes the value midway. The class comment says the method blocks until a callback fires, which stops being the whole truth, so it has to mention the timeout too. BlockingNetwork calls dispatch directly with its own callback, so the limit does not touch that route.

A test should use a subclass whose dispatch does nothing, set a short limit, and expect the SocketTimeoutException with the limit in its message and the interrupt flag still clear. Others should check that a callback fired within the limit returns its response, that the default is 0, and that -1 is rejected while the previous value stays in place. An interrupt during a timed wait should still produce the existing InterruptedIOException.

@@ -1,7 +1,8 @@
 /*
  * Adapts a callback-driven request sender to the blocking executeRequest of Volley's
  * BaseHttpStack. executeRequest passes the request to the subclass's dispatch with a callback,
- * blocks until a callback method fires, then returns the response or rethrows the reported error
+ * blocks until a callback method fires or the response timeout, if one is set, runs out, then
+ * returns the response or throws the reported error or a SocketTimeoutException
  * on the calling thread. The two executors are only stored here, for subclasses to read through
  * the getters.
  */
@@ -18,14 +19,19 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class RequestExecutorBase extends BaseHttpStack {
 	private ExecutorService executor;
 	private ExecutorService callbackExecutor;
+	// Longest wait for a callback in executeRequest, in milliseconds; 0 means no limit. Volatile
+	// because it may be set on a different thread from the ones that execute requests.
+	private volatile long responseTimeoutMs = 0;
 
 	@Override
 	public final HttpResponse executeRequest(Request<?> request, Map<String, String> headers)
@@ -54,10 +60,17 @@
 				latch.countDown();
 			}
 		});
+		// Read once, so that the wait and the message agree if the setting changes meanwhile.
+		final long timeoutMs = responseTimeoutMs;
 		try {
-			// Waits with no timeout, so dispatch must eventually call one callback method or this
-			// thread never returns.
-			latch.await();
+			if (timeoutMs == 0) {
+				// Waits with no timeout, so dispatch must eventually call one callback method or
+				// this thread never returns.
+				latch.await();
+			} else if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+				// A callback that fires from here on is ignored.
+				throw new SocketTimeoutException("No response within " + timeoutMs + " ms");
+			}
 		} catch (InterruptedException e) {
 			VolleyLog.e(e, "while waiting for CountDownLatch");
 			// Restores the interrupt flag before converting to InterruptedIOException, which fits
@@ -96,6 +109,27 @@
 	public void setCallbackExecutor(ExecutorService executorService) {
 		this.callbackExecutor = executorService;
 	}
+
+	/** Returns the longest wait for a callback in milliseconds, or 0 if there is no limit. */
+	public long getResponseTimeoutMs() {
+		return responseTimeoutMs;
+	}
+
+	/**
+	 * Limits how long executeRequest waits for a callback once dispatch has returned. When the
+	 * limit runs out, executeRequest throws a SocketTimeoutException. The request itself is not
+	 * cancelled, and a response that arrives later is dropped without being closed. Direct calls
+	 * to dispatch are not affected.
+	 *
+	 * @param timeoutMs the limit in milliseconds, or 0 (the default) to wait without limit
+	 */
+	public void setResponseTimeoutMs(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
+		this.responseTimeoutMs = timeoutMs;
+	}
+
 	public interface ResponseCallback {
 		/** Deliver a successful response. */
 		void onResponse(HttpResponse response);
